An item whose bitmap has been recycled but not nulled cannot be parcelled today. Putting it into a message bundle or the "photolist" extra fails, which takes the whole list down with it. Such an item should travel the same way as one whose bitmap was cleared to null: all its other fields intact, and no image on the receiving side.

The last field written by writeToParcel is the bitmap, passed straight to dest.writeParcelable(bitmap, flags). The constructor reads it back with in.readParcelable. Its comment promises that "an item cleared of its image still parcels", and that holds when the field is null, because writeParcelable writes a null marker. An image can also be dropped by calling recycle() on the Bitmap while leaving the reference in place, and the screens and loader threads probably do this to free memory. Bitmap's own writeToParcel refuses a recycled instance and throws an exception. So one stale reference in a list aborts parcelling of the whole "photolist" extra or the "photo" bundle, even though every other field of that item is fine.

The field could be set to null in writeToParcel when it is recycled, but that mutates the sender's object as a side effect of being parcelled. Another thread may still compare or inspect that reference. A local variable that holds null for a recycled bitmap, and the field itself otherwise, leaves the sender untouched. Dropping the bitmap from the parcel entirely is not an option either: callers that pass live images between screens still expect to receive them. Catching the exception around writeParcelable would not work, because by the time the bitmap throws, the parcel position is in an unknown state and the read order in the constructor would no longer line up.

The wire layout stays the same. A recycled bitmap is written as exactly the null marker that a null field already produces, so the constructor needs no code change. The comment above the read is widened to say that a recycled bitmap also arrives as null. width and height still travel with whatever values they had. Receivers see a null bitmap with non-zero dimensions, which matches an item whose bitmap was nulled after PhotoLoadHandler filled in its height. Code that reads the bitmap probably checks it for null already, because a cleared item can arrive that way today. That is worth confirming at the receiving screens.

As an example, take an item with photoGuid "abc", width 120, height 80, and a bitmap that has been recycled. Today writeToParcel writes every field up to status and then throws inside writeParcelable, and the enclosing bundle or intent extra is never delivered. With the local variable, the same item writes the null marker. On the other side it arrives with photoGuid "abc", width 120, height 80 and bitmap null. An item with a live bitmap produces the same bytes as before, and so does an item with a null bitmap.

A test should parcel an item holding a recycled bitmap and read it back through the constructor. It should check that no exception occurs, that bitmap is null, and that the fields written before it, such as title, latitude and status, round-trip unchanged. It should also check that the sender's bitmap field still refers to the original object afterwards. A second case with a live bitmap confirms that its dimensions survive the round trip.

@@ -77,6 +77,7 @@
 		height = in.readInt();
 		status = in.readInt();
 		// A null bitmap travels as null, so an item cleared of its image still parcels.
+		// A recycled bitmap is written as null as well, so it also arrives here as null.
 		bitmap = in.readParcelable(Bitmap.class.getClassLoader());
 	}
 
@@ -114,6 +115,13 @@
 		dest.writeInt(width);
 		dest.writeInt(height);
 		dest.writeInt(status);
-		dest.writeParcelable(bitmap, flags);
+		// A recycled bitmap cannot be parcelled: Bitmap refuses it and throws. Such an item
+		// has already lost its image, so it travels like one whose bitmap was cleared to null.
+		// The field itself is left alone; only the parcelled copy drops the stale reference.
+		Bitmap parcelBitmap = bitmap;
+		if (parcelBitmap != null && parcelBitmap.isRecycled()) {
+			parcelBitmap = null;
+		}
+		dest.writeParcelable(parcelBitmap, flags);
 	}
 }
